The memory reports give the maximum heap and the used heap as separate megabyte figures, so judging how close the app is to running out of memory means doing the division by hand. Both the toast text and the detailed log should show used heap as a share of the maximum.

MemStat builds two reports. toastString returns a short line for display, and log writes a longer line that adds native heap figures. Both read maxMemory from the Runtime when they format, and both work out used as m_heapSize minus m_heapRemaining. They print these two numbers apart from each other. The real question while hunting out-of-memory trouble is how full the heap is compared with its limit. A "used=96.00" means one thing on a device with a 128 MB cap and something quite different on one with 512 MB. Anyone reading the log has to look up max in the same line and divide.

The ratio belongs next to "used" inside the same format strings, worked out from values that are already in local variables. I will not store it in the MemStat fields. Max is not snapshotted, and a stored field would be one more value to compare against s_memStat with no clear meaning as a delta. A percentage of max needs no delta, because the change in used is already printed. I also do not want a separate helper method. The two report methods already repeat their arithmetic side by side, and one local per method is the smallest change that keeps them in step.

Edge cases are few. maxMemory is positive on Android, but I guard with maxMemory > 0 and fall back to 0, so the figure can never print as Infinity or NaN. The ratio uses the current snapshot's used value, not the previous one. BaseActivity shows whatever logMemory returns, so the toast text grows by this one field. That is the purpose here, and every other field and its order stay the same. I will also update the worked example in the toastString comment so it shows the new field. A test should pin down the exact output for a known snapshot.

For example, with max 256 MB and used 18 MB, the toast reads "used=18.00 (+3.00) MB" today. Afterwards it reads "used=18.00 (+3.00) MB (7.0% of max)". With max 128 MB and used 96 MB the log gains "(75.0% of max)" after the used delta, and the native heap part is unchanged.

@@ -318,15 +318,18 @@
 			// delta.
 			final long maxMemory = Runtime.getRuntime().maxMemory();
 			final long used = m_heapSize - m_heapRemaining;
-			// Example: old heap 20 MB with 5 MB free (used 15), new heap 24 MB with 6 MB free
-			// (used 18) prints heap=24.00 (+4.00), used=18.00 (+3.00), free=6.00 (+1.00).
+			// Example: max 256 MB, old heap 20 MB with 5 MB free (used 15), new heap 24 MB with
+			// 6 MB free (used 18) prints heap=24.00 (+4.00), used=18.00 (+3.00) MB (7.0% of max),
+			// free=6.00 (+1.00).
 			final long usedOld = s_memStat.m_heapSize - s_memStat.m_heapRemaining;
-			return String.format("Memory: max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB",
+			final double usedOfMax = maxMemory > 0 ? used * 100. / maxMemory : 0;
+			return String.format("Memory: max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB (%.1f%% of max); free=%.2f (%+.2f) MB",
 					maxMemory / MB_IN_BYTES,
 					m_heapSize / MB_IN_BYTES,
 					(m_heapSize - s_memStat.m_heapSize) / MB_IN_BYTES,
 					used / MB_IN_BYTES,
 					(used - usedOld) / MB_IN_BYTES,
+					usedOfMax,
 					m_heapRemaining / MB_IN_BYTES,
 					(m_heapRemaining - s_memStat.m_heapRemaining) / MB_IN_BYTES);
 		}
@@ -335,9 +338,10 @@
 			final long maxMemory = Runtime.getRuntime().maxMemory();
 			final long used = m_heapSize - m_heapRemaining;
 			final long usedOld = s_memStat.m_heapSize - s_memStat.m_heapRemaining;
+			final double usedOfMax = maxMemory > 0 ? used * 100. / maxMemory : 0;
 			// Same Java-heap figures as toastString, tagged with key, plus native heap size,
 			// allocated and free with their deltas.
-			S.log(String.format("Memory(%s): max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB; " + 
+			S.log(String.format("Memory(%s): max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB (%.1f%% of max); free=%.2f (%+.2f) MB; " + 
 					"Native: size=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB, free=%.2f (%+.2f) MB",
 					key,
 					maxMemory / MB_IN_BYTES,
@@ -345,6 +349,7 @@
 					(m_heapSize - s_memStat.m_heapSize) / MB_IN_BYTES,
 					used / MB_IN_BYTES,
 					(used - usedOld) / MB_IN_BYTES,
+					usedOfMax,
 					m_heapRemaining / MB_IN_BYTES,
 					(m_heapRemaining - s_memStat.m_heapRemaining) / MB_IN_BYTES,
 					m_nativeHeapSize / MB_IN_BYTES,
